Reading a customer column by name through Cust.Value is much slower than it needs to be. Every call scans the column name list from the start. It also rebuilds the whole 26-entry string array, including formatting all four money fields and the history flag, only to return one entry. Code that reads several columns of many customers pays this cost again for every single field.

A by-name read should cost about as much as reading that one field. Results must stay the same, and so must the exception for an unknown name and what getCust_values returns.

Value currently does two things on every call. First it wraps COLUMNS with Arrays.asList and calls indexOf, a linear scan of up to 26 string comparisons. Then it indexes getCust_values(). That method calls setCust_values, which allocates a new 26-slot array and fills every slot. Four of those slots go through Float.toString and one through Boolean.toString. One caller-visible value therefore costs one list wrapper, one array, four float-to-string conversions, one boolean conversion and a scan.

The cost becomes quadratic when a caller walks COLUMNS and asks for each value by name, which is a natural pattern given that COLUMNS is public and probably feeds the DAO's projections and row building. Reading all 26 columns of one customer this way builds 26 full arrays and runs 104 float conversions. Only 4 of those conversions are needed. Multiplied over a customer sync or list, this is a hot path that does almost all of its work for nothing.

I attack both costs. For the name lookup, I build a static map from column name to position once, in a static block directly after COLUMNS. The insert is skipped when the key already exists, so if a name ever appeared twice the first position would win, exactly as indexOf behaves. Today the 26 names are distinct, so this only guards against a future mistake.

For the value, I add a private valueAt(int) with a switch over positions 0 to 25. Each case returns the raw String field, or the Float.toString or Boolean.toString of the numeric and flag fields. This is the same conversion the array literal does now. Value then becomes a map lookup plus one switch, and only the requested field is converted.

I considered caching the array and invalidating it from every setter. The code itself hints at this, since the cust_values field comment says the array is not kept in step by the setters. That approach would touch all 26 setters and the constructor. It would also make getCust_values return a shared array, which breaks its documented promise of a fresh array per call. A caller could then mutate the cached copy and corrupt later reads. Converting one field on demand has none of those problems and is cheaper than even a cached array for single reads.

Having two orderings, the switch and the array literal, invites them to drift apart. So I turn setCust_values into a loop over COLUMNS.length that fills each slot from valueAt(i). The switch then becomes the only place where field order is written down, and COLUMNS must match it. getCust_values still returns a newly allocated array on each call, with identical contents: null for unset strings, "0.0" for zero money, "true" or "false" for the flag. Its cost is about the same as today.

The error behaviour needs care. Today an unknown or wrongly cased name gives indexOf -1, and getCust_values()[-1] throws ArrayIndexOutOfBoundsException with the JVM's own message. A null column also gives -1, because indexOf(null) finds nothing in COLUMNS. In the new code, a map miss returns null, and for a null key HashMap.get returns null as well. I turn that into -1. The default branch of the switch then does exactly what the old code did, getCust_values()[index]. As a result, the exception type and message are produced by the same kind of array access on a 26-element array. This branch is only reached for invalid positions. The loop in setCust_values only asks for 0 to 25, so the default never recurses into setCust_values for a valid call.

Two examples. With a balance of 12.5f, Value("cuc_balance") today scans 13 entries and builds the full array, formatting balance, monthsales, yearsales and creditlimit plus the flag, then returns "12.5". Under the new lines, the map gives 12, the switch runs Float.toString(12.5f) once, and the result is the same "12.5". Value("CUC_NO") today gives index -1 and throws ArrayIndexOutOfBoundsException. Under the new lines the map miss becomes -1, the default branch indexes the full array at -1, and it throws the same exception.

Because Value no longer uses Arrays, the java.util.Arrays import goes away, and HashMap and Map come in. Several comments would become false, so they change too. The class header says Value reads columns by going through the values array. The COLUMNS javadoc says its order matches the entries built in setCust_values. The Value javadoc describes the indexOf route. The comment in setCust_values says the conversion happens there. The cust_values field comment gets a short note that Value does not touch it. One small side effect disappears: Value used to refresh the private cust_values field. Nothing reads that field except getCust_values, which rebuilds it first, so no caller can notice.

COLUMNS is a public static final array, so its contents are technically mutable. If anything rewrote an entry at runtime, the map would go stale. Nothing should do that, since the DAO probably only reads it for projections. The map itself is private and never changes after class initialisation. Reads from several threads are safe because it is fully published by the static initialiser.

The callers keep compiling and behaving as before. The mapper, the remote service and the activities use the typed getters, which are untouched. The sync service uses the 26-argument constructor, which is also untouched. The DAO reads Cust.COLUMNS, whose name, order and contents stay the same.

A test should pin several things. For a Cust built with mixed values, including nulls, zero floats and a true flag, Value(COLUMNS[i]) must equal getCust_values()[i] for every i from 0 to 25. getCust_values must return distinct array instances on consecutive calls. Value with an unknown name, a differently cased name and null must each throw ArrayIndexOutOfBoundsException. Finally, a setter call followed by Value must reflect the new value immediately.

@@ -1,15 +1,17 @@
 /*
  * Holds one cu_customer row and the statements that create that table and its two indexes. Fields
  * keep their own Java types: money columns as float, the bit column as boolean, and dates and text
- * as String. The values array turns them all into strings in COLUMNS order, which is how Value
- * reads any column by name. That array is rebuilt from the fields each time it is requested, so it
- * always matches the latest setter calls.
+ * as String. The values array turns them all into strings in COLUMNS order. Value reads one column
+ * by name through a name-to-position map and converts only that field, so a single lookup does not
+ * build the whole array. Both read the fields at the moment of the call, so they always match the
+ * latest setter calls.
  */
 package com.valmeno.salesdroid.data.local.entity;
 
 import com.valmeno.salesdroid.core.table.Table;
 
-import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Cust extends Table {
 
@@ -20,10 +22,25 @@
 	 */
 	public static String[] sqls = new String[] {"CREATE TABLE cu_customer ( cuc_no varchar(10) NOT NULL, cuc_location varchar(10) NOT NULL, cuc_name varchar(50), cuc_addr1 varchar(50), cuc_addr2 varchar(50), cuc_city varchar(50), cuc_state varchar(2), cuc_zip varchar(10), cuc_phone varchar(20), cuc_fax varchar(20), cuc_contact varchar(20), cuc_salesman varchar(10), cuc_balance money , cuc_monthsales money , cuc_yearsales money , cuc_creditlimit money , cuc_pricecode varchar(10), cuc_opendate datetime , cuc_lastdate datetime , cuc_comments varchar(50), cuc_historyupd bit, cuc_email varchar(50), cud_docname1 varchar (250) NULL, cud_docname2 varchar (250) NULL, cud_docname3 varchar (250) NULL, cuc_dp varchar (5) NULL, Primary Key (cuc_no, cuc_location) )", "CREATE INDEX cu_customer1 on cu_customer (cuc_name)", "CREATE INDEX cu_customer2 on cu_customer (cuc_opendate)"};
 	/**
-	 * There are 26 names, matching the 26 entries built in setCust_values position for position.
-	 * For example, cuc_balance is at index 12 in both, and cuc_dp is last at 25.
+	 * There are 26 names, matching the 26 cases in valueAt position for position; setCust_values
+	 * fills its array from valueAt. For example, cuc_balance is at index 12 in both, and cuc_dp is
+	 * last at 25.
 	 */
 	public final static String[] COLUMNS = { "cuc_no", "cuc_location", "cuc_name", "cuc_addr1", "cuc_addr2", "cuc_city", "cuc_state", "cuc_zip", "cuc_phone", "cuc_fax", "cuc_contact", "cuc_salesman", "cuc_balance", "cuc_monthsales", "cuc_yearsales", "cuc_creditlimit", "cuc_pricecode", "cuc_opendate", "cuc_lastdate", "cuc_comments", "cuc_historyupd", "cuc_email", "cud_docname1", "cud_docname2", "cud_docname3", "cuc_dp" };
+
+	/**
+	 * Position of each name in COLUMNS, built once so Value does not scan the array on every call.
+	 * The first occurrence of a name wins, as with indexOf.
+	 */
+	private final static Map<String, Integer> COLUMN_INDEX = new HashMap<String, Integer>();
+
+	static {
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (!COLUMN_INDEX.containsKey(COLUMNS[i])) {
+				COLUMN_INDEX.put(COLUMNS[i], i);
+			}
+		}
+	}
 
 	private String cuc_no;
 	private String cuc_location;
@@ -64,7 +81,7 @@
 
 	/**
 	 * Rebuilt by setCust_values on each getCust_values call. It is not kept in step by the setters
-	 * themselves.
+	 * themselves. Value reads single fields directly and does not touch it.
 	 */
 	private String[] cust_values;
 
@@ -114,13 +131,51 @@
 	}
 
 	/**
-	 * The lookup is case-sensitive, and a name missing from COLUMNS gives index -1, so the access
-	 * throws ArrayIndexOutOfBoundsException. For example, "cuc_balance" with a balance of 12.5f
-	 * resolves to index 12 and returns "12.5".
+	 * The lookup is case-sensitive and goes through COLUMN_INDEX, and only the requested field is
+	 * converted. A name missing from COLUMNS, or null, gives index -1, so the call throws
+	 * ArrayIndexOutOfBoundsException. For example, "cuc_balance" with a balance of 12.5f resolves
+	 * to index 12 and returns "12.5".
 	 */
 	public String Value(String column) {
-		int idx = (Arrays.asList(COLUMNS)).indexOf(column);
-		return getCust_values()[idx];
+		Integer idx = COLUMN_INDEX.get(column);
+		return valueAt(idx == null ? -1 : idx.intValue());
+	}
+
+	/**
+	 * The single place that lists the fields in COLUMNS order and converts them to text. A position
+	 * outside COLUMNS falls through to indexing the full values array, which throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	private String valueAt(int index) {
+		switch (index) {
+		case 0: return cuc_no;
+		case 1: return cuc_location;
+		case 2: return cuc_name;
+		case 3: return cuc_addr1;
+		case 4: return cuc_addr2;
+		case 5: return cuc_city;
+		case 6: return cuc_state;
+		case 7: return cuc_zip;
+		case 8: return cuc_phone;
+		case 9: return cuc_fax;
+		case 10: return cuc_contact;
+		case 11: return cuc_salesman;
+		case 12: return Float.toString(cuc_balance);
+		case 13: return Float.toString(cuc_monthsales);
+		case 14: return Float.toString(cuc_yearsales);
+		case 15: return Float.toString(cuc_creditlimit);
+		case 16: return cuc_pricecode;
+		case 17: return cuc_opendate;
+		case 18: return cuc_lastdate;
+		case 19: return cuc_comments;
+		case 20: return Boolean.toString(cuc_historyupd);
+		case 21: return cuc_email;
+		case 22: return cud_docname1;
+		case 23: return cud_docname2;
+		case 24: return cud_docname3;
+		case 25: return cuc_dp;
+		default: return getCust_values()[index];
+		}
 	}
 
 	/**
@@ -133,10 +188,14 @@
 	}
 
 	private void setCust_values() {
-		// Numbers and the flag are converted to text here: Float.toString turns 0f into "0.0", and
-		// Boolean.toString gives "true" or "false". String fields that were never set stay null in
-		// the array.
-		this.cust_values = new String[] { cuc_no, cuc_location, cuc_name, cuc_addr1, cuc_addr2, cuc_city, cuc_state, cuc_zip, cuc_phone, cuc_fax, cuc_contact, cuc_salesman, Float.toString(cuc_balance), Float.toString(cuc_monthsales), Float.toString(cuc_yearsales), Float.toString(cuc_creditlimit), cuc_pricecode, cuc_opendate, cuc_lastdate, cuc_comments, Boolean.toString(cuc_historyupd), cuc_email, cud_docname1, cud_docname2, cud_docname3, cuc_dp };
+		// Numbers and the flag are converted to text in valueAt: Float.toString turns 0f into "0.0",
+		// and Boolean.toString gives "true" or "false". String fields that were never set stay null
+		// in the array.
+		String[] values = new String[COLUMNS.length];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = valueAt(i);
+		}
+		this.cust_values = values;
 	}
 
 	public String getCuc_no() {
